When the initial CAS password change fails, the job leaves no trace of where it stopped. A failed connection lookup, a change result that is not a success, and an exception while reading the connection for the change request all just become entries in the result list, and the exception itself is lost. Please write a warning to the log for each of these three cases, saying which stage did not succeed and, where there is an exception, including it. No passwords, authorization ids or result contents may reach the log, and the results passed on must stay as they are.

The job gathers the outcome of each stage in one list and carries on whatever that outcome is. That suits the screen, but it makes a failure hard to place afterwards. When the lookup result is not a `SuccessResult`, the code assigns the list and breaks to `finish` without a word. When the change result is not a `SuccessResult`, it is added to the list and the success block is simply not entered. Somebody reading a device log afterwards learns from this class neither that the change failed nor at which stage.

The worst spot is the catch around `connectionService.binding.getConnection(j)`. It catches any `Exception`, builds an `ItemListWrapper` around an `ErrorInfo2` with code 10030, and never uses `e`. Whatever went wrong while reading the connection, be it a storage error or a plain programming mistake, ends up as the same code with no type, message or stack trace. That information exists only at this point, so this is where it has to be recorded.

I want one warning at each of the three places, all worded by a single small private method so that they can be searched for by a common prefix. The method takes the stage, the result and an optional exception. For logging I use `java.util.logging`, which is in the standard library and needs only two imports. `WARNING` fits because the user's attempt did not go through, yet the job still handles the situation, and that level should pass under default logging settings.

What must not be logged matters as much as what is. This job handles a password and an authorization id, and a result object may carry connection data or whatever the server answered. Printing the result itself would be the easy way to get more detail, but I can't vouch for what its text form contains. So the method writes only the class name of the result. The exception from the connection read is logged whole, since its stack trace is the point; it arises before `UserPasswordChangeSubmit` is created, so the password has not been handed to anything on that path.

Take a connection read that throws an `IllegalStateException`. Under the present lines `sendResult` becomes the wrapper with code 10030 and the exception disappears. Under the new lines `sendResult` is exactly the same wrapper, but a warning says that reading the connection for the change request did not succeed, names the `ItemListWrapper` class and carries the stack trace. That wrapper then reaches the check on `requestTaskValue3` as well, so a second warning follows for the password change itself. I accept the pair: the first gives the cause, the second the stage that failed as a result, and suppressing one would need extra state for little gain.

Now take a lookup that returns something other than a `SuccessResult`. Today the list holds that one element and the job goes to `finish`. With the change it does the same, after one warning about the connection lookup that has no exception attached. A fully successful lookup and change produce no new output, so the log stays quiet in the normal case.

For the change result I put the check directly after `list.add(requestTaskValue3)` rather than as an `else` to the success block. That keeps the warning beside the point where the outcome is recorded and mirrors the negated check used for the lookup. One edge case needs care: `instanceof` is false for null, so a null result passes through these checks quietly today. Calling `getClass()` on it would turn logging into a crash, which is why the method handles null explicitly.

The constructor keeps its shape, so the confirm fragment that creates the job with its view model and a null continuation is unaffected. A test can attach a handler to the logger named after the class and pin down three things: a failed lookup gives one warning without an exception, a throwing connection read gives two with the exception on the first, and a successful change gives none. It should also assert that the messages never contain the password or the authorization id, and that the list passed to `loadResources` is the same as before.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import strings.StringTable;
 
@@ -129,6 +131,8 @@
                     // A failed lookup skips the password change and device authorization but still
                     // takes the common finish, so loadResources gets a one-element list.
                     if (!(requestTaskValue2 instanceof SuccessResult)) {
+                        // No exception is at hand here, the lookup reports its failure as a result.
+                        logUnsuccessfulStage("connection lookup", requestTaskValue2, null);
                         list = arrayList;
                         break finish;
                     }
@@ -154,6 +158,10 @@
                         } catch (Exception e) {
                             list = arrayList;
                             sendResult = new ItemListWrapper(CollectionUtils.listOf(new ErrorInfo2(new Integer(10030), null, MkgwOperation.APP, null, null, 58)));
+                            // The result only carries a fixed code, so the exception has to be
+                            // logged here or its type and stack trace are lost. The password
+                            // change itself is reported as unsuccessful further down.
+                            logUnsuccessfulStage("reading the connection for the change request", sendResult, e);
                             break request;
                         }
                         String str2 = connection.blz;
@@ -176,6 +184,11 @@
                 CoroutineScopeValue requestTaskValue3 = (CoroutineScopeValue) sendResult;
                 // The change result becomes the list's second element whatever its outcome.
                 list.add(requestTaskValue3);
+                // Without a success there is no authId, so device authorization is skipped; the
+                // warning records that the job stopped at this stage.
+                if (!(requestTaskValue3 instanceof SuccessResult)) {
+                    logUnsuccessfulStage("password change", requestTaskValue3, null);
+                }
                 if (requestTaskValue3 instanceof SuccessResult) {
                     // The id comes from the lookup result; on the resumed path that value was
                     // restored from currentResult.
@@ -209,4 +222,22 @@
         profileEditViewModel.loadResources(list, true);
         return unit2;
     }
+
+    /**
+     * Logs one warning for a stage that ended without a SuccessResult. Only the stage and the type
+     * of its result are written, never the result itself, because a result may carry connection
+     * data or parts of the server's answer that do not belong in a log.
+     *
+     * @param stage  what the job was doing when it did not succeed
+     * @param result the outcome of that stage, may be null
+     * @param cause  the exception behind the outcome, or null if there is none at hand
+     */
+    private static void logUnsuccessfulStage(String stage, Object result, Throwable cause) {
+        // instanceof lets a null result through as "not successful", so it must not fail here.
+        String resultType = result == null ? "null" : result.getClass().getName();
+        String message = "Initial CAS password change: " + stage
+                + " did not succeed, result type " + resultType;
+        Logger.getLogger(InitialCasPasswordChangeJob.class.getName())
+                .log(Level.WARNING, message, cause);
+    }
 }
